When a logged-out user taps the receive button on the health plan screen, they are sent to log in. After logging in and coming back, nothing happens: the plan is not received and they must find and tap the button again. Once login succeeds, the receive the user asked for should go through.

Today the throttled click on `mSubmit` calls `login()`. If `UserInfoManager.isLogin()` is true, that calls `mPresenter.receive(id,key)`. Otherwise it opens `/account/LoginOnlyActivity` with a plain `navigation(this)` and forgets the tap. The doc comment says outright that nothing retries the receive afterwards. So the screen has no way to know the user went to log in on its behalf, and the user's intent is lost. Opened with `id` "9" and `key` "k9", a logged-out user taps, logs in and returns to the same plan details with nothing received. Only a second tap reaches `receive("9","k9")`.

I want the login screen to report back to this activity. ARouter's postcard already supports `navigation(activity, requestCode)`, which starts the target for a result, and the transition set through `withTransition` still applies because the context is an activity. I then override `onActivityResult` and retry the receive when the request code matches. I could retry in `onResume` whenever the user turns out to be logged in. That would fire on every return to the screen, including the first launch for users who are already logged in, and they never asked to receive anything. Tying the retry to the specific login request keeps it to the one case where the user tapped.

In `onActivityResult` I check `UserInfoManager.isLogin()` rather than trusting `resultCode`. The login screen probably does not set a result consistently, and the stored login state is what `login()` already relies on. If the user backs out of login without signing in, `isLogin()` is false and nothing is sent, as it is today. Every request code, this one included, passes through to `super.onActivityResult` first, so the base activity still sees its own results. A small request-code constant and an `android.content.Intent` import are needed, and the doc comment on `login()` has to change because it would otherwise be false.

A test should open the activity logged out, tap submit, simulate a successful login result for the login request code, and check that `receive` is called once with "9" and "k9". A second case should check that a cancelled login sends nothing. Logged-in taps should behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.milario.component.ui.find.health;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,14 +74,23 @@
         }));
     }
 
+    private static final int REQUEST_LOGIN = 1;
+
     /**
-     * A logged-out user is sent to the login screen, and nothing here retries the receive
-     * afterwards.
+     * A logged-out user is sent to the login screen; the receive is retried in
+     * `onActivityResult` once the user comes back logged in.
      */
     private void login() {
         if(UserInfoManager.isLogin())
             mPresenter.receive(id,key);
-        else ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out).navigation(this);
+        else ARouter.getInstance().build("/account/LoginOnlyActivity").withTransition(R.anim.activity_open, R.anim.activity_out).navigation(this, REQUEST_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && UserInfoManager.isLogin())
+            mPresenter.receive(id, key);
     }
 
 
